Pictures saved from the share card get a file name that is only a number, the current time in milliseconds. Someone who saves several cards cannot tell them apart by name, and the screen that opens the popup has no way to supply something meaningful, such as the post's title. Let the opening screen optionally give a readable name, chained like the popup's other values. Any text a post may contain has to be safe to pass, including slashes, line breaks and very long titles, and two saves under one name should stay distinct. Screens that give no name must keep today's naming.

The name of a saved picture is decided in one place, inside the background task in saveBitmap: the current time in milliseconds followed by ".png". That name goes into the File under appDir and is also handed to insertImageToGallery next to the file. No field of the popup takes part in it, so a caller has no influence on what the picture is called, although the popup already holds plenty of descriptive text.

The obvious shortcut is to reuse the title that the popup already receives. I decide against it for two reasons. It would change the names for every existing caller without their asking, and the card's title is not always there: the wine post screen sets content and an image but no title, while the other post screen sets one. A separate optional value, chained like the rest, leaves the choice to the caller and keeps the present behaviour as the default.

The time stays in the name even when a caller supplies text. If the text alone were used, saving the same card twice would aim at the same path in appDir, and the second write could collide with a file left from the first. Putting the text first and the time after it keeps the name readable and still separates the two saves. It also means the extension is always ".png", whatever the caller passes.

Raw post text cannot go straight into a file name. Take "Tasting notes 1/2" at time 1700000000000. Today there is nowhere to pass it, and the file is 1700000000000.png. If I simply glued the text on, the slash would make File point into a subfolder called "Tasting notes 1", which mkdirs on appDir does not create. With each run of separators, reserved characters, white space or control characters turned into one underscore, the result is Tasting_notes_1_2_1700000000000.png, directly inside appDir. The same rule covers a line break in the middle of a title, and trimming first means that surrounding spaces do not become stray underscores.

Length needs a limit too, because file systems commonly allow 255 bytes for a name and a Chinese character takes three bytes in UTF-8. I cap the supplied text at 40 characters, counted as code points. Even at four bytes each that is 160 bytes, and the underscore, thirteen digits and extension add 18, so 178 in total. Counting code points rather than char values matters for emoji: a plain substring at 40 could cut a surrogate pair in half and leave an invalid character at the end.

With no name, or a blank one, the method returns just the time and the extension, so at 1700000000000 the result is 1700000000000.png both under the present line and the new one. Neither post screen sets the new value, so both keep getting what they get now. This relies on AppUtils.isBlank accepting null, which its name suggests and which I still have to check, since the field is null until somebody sets it.

The new value differs from the others in when it is read. The comment above the setters says that all values are read only in onCreate, and that stops being true, because the picture's name is read at the moment of saving. I therefore put the new setter ahead of that comment with its own explanation, and narrow the old wording to the setters that follow it. The comment on saveBitmap also describes the name as purely the time, so it has to point at the new rule instead. As insertImageToGallery already receives fileName, its signature can stay as it is; the name probably serves as the gallery entry's title there, but I do not depend on that.

Tests should pin the name-building rule, since the rest needs a device. The cases worth fixing are null and blank giving digits plus ".png", the slash example above, a text with a line break, one of exactly 40 characters passing uncut, one of 41 losing its last, and a long run of emoji ending on a whole character.

@@ -52,6 +52,14 @@
     String imageUrl;
     String imageBase64;
     /**
+     * Longest part of imageName, in characters, that goes into the name of the saved picture.
+     */
+    private static final int MAX_IMAGE_NAME_LENGTH = 40;
+    /**
+     * Optional readable start of the saved picture's name; read when the picture is saved.
+     */
+    String imageName;
+    /**
      * Called once a saved image has been added to the gallery.
      */
     OnPopupListener listener;
@@ -109,8 +117,27 @@
     }
 
     /**
+     * Without imageName the name is the current time in milliseconds, such as 1700000000000.png.
+     * Otherwise the cleaned imageName comes first: "Tasting notes 1/2" gives
+     * Tasting_notes_1_2_1700000000000.png.
+     */
+    private String buildFileName() {
+        String timeName = System.currentTimeMillis() + ".png";
+        if (AppUtils.isBlank(imageName)) {
+            return timeName;
+        }
+        // Each run of white space or of characters unsafe in a file name becomes one underscore.
+        String name = imageName.trim().replaceAll("[\\\\/:*?\"<>|\\s\\p{Cntrl}]+", "_");
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_IMAGE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_IMAGE_NAME_LENGTH));
+        }
+        return name + "_" + timeName;
+    }
+
+    /**
      * A null bitmap only shows a failure toast. Otherwise the PNG is written off the main thread
-     * into a folder under external storage, named after the current time in milliseconds.
+     * into a folder under external storage, under the name from buildFileName.
      */
     private void saveBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
@@ -126,7 +153,7 @@
                 if (!appDir.exists()) {
                     appDir.mkdirs();
                 }
-                String fileName = System.currentTimeMillis() + ".png";
+                String fileName = buildFileName();
                 File file = new File(appDir, fileName);
                 AppUtils.saveBitmapToFile(bitmap, file);
                 insertImageToGallery(getContext(), file, fileName, listener);
@@ -176,7 +203,16 @@
     }
 
     /**
-     * Each setter returns this for chaining. The values are read only in onCreate, so a setter
+     * Names the saved picture. Any text is accepted; null or blank leaves only the time as the
+     * name. It is read on saving, so it can still be set while the popup is showing.
+     */
+    public SharePopup setImageName(String imageName) {
+        this.imageName = imageName;
+        return this;
+    }
+
+    /**
+     * Each setter from here on returns this for chaining. Their values are read only in onCreate, so a setter
      * called after onCreate changes nothing on screen.
      */
     public SharePopup setHeaderUrl(String headerUrl) {
